The Home tab tests leave state behind. Every MainActivity a test opens stays alive after the test ends, so its Home may keep listening for events that later tests post. The fade test also pauses the choreographer and never unpauses it, so frame handling in later tests depends on test order. Each test should start clean and tidy up when it finishes.

The helper `open()` builds a MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the main looper and keeps only the activity. The controller is dropped, so nothing ever pauses, stops or destroys the activity. The fade test works the same way with its own `ActivityController<MainActivity> main`: it leaves it resumed. Before that, it calls `ShadowChoreographer.setPaused(true)`, and nothing in the file ever sets it back. `setUp` resets the database and the predictor, but nothing undoes these two leftovers.

Both leftovers cause real trouble because of what the tests do. Home probably registers on the default EventBus while it is started. Robolectric usually keeps one sandbox per configuration for a whole class, so the default EventBus is probably shared across tests. The first test alone opens three MainActivities. If it runs before the records test, the `NotificationEvent(0)` posted there reaches those three stale Homes as well as the current one, and each reloads records from a database the new test has already reset. With a paused choreographer, a test that runs after the fade test gets frames only when the clock moves. `open()` only calls `idle()`, so in that test views waiting on a frame may not settle the way they would when the test runs alone. The outcome then depends on test order, which is the kind of flakiness a fixture should rule out.

I keep every controller in a per-test list. `open()` stops being static so it can add to that list, which is harmless because only instance test methods call it. The fade test adds its `main` to the same list. A new `@After` method first unpauses the choreographer, then runs `pause().stop().destroy()` on every recorded controller, clears the list and idles the looper once so that work posted during teardown runs inside the test that caused it. I use the full lifecycle chain rather than a bare `destroy()` because every controller here comes out of `setup()` in the resumed state. This also matches how a real activity goes away. The fade test pauses and resumes `main` itself and then leaves it resumed, so it fits the same chain. I unpause before destroying so the teardown does not itself run under a paused choreographer.

I considered resetting the choreographer at the end of the fade test itself. That would be skipped whenever the alpha assertion fails, because the reset line would never run. An `@After` method runs either way. The same applies to the activities: destroying them inline at the end of each test would be lost on the first failing assertion.

Two cases show the difference. Take the first test followed by the records test. Today the `NotificationEvent(0)` post probably reaches four Homes. With the teardown it reaches one, the Home whose `rvMood` count of 2 is being checked. Take the fade test followed by `aUserWithNoMarkedDaySeesTheUnknownPanel`. Today the second test opens with frames paused. With the teardown it opens with frames running, the same as when it runs alone. No assertion is loosened or removed, and each test body checks the same things as before.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,8 +101,26 @@
         return state;
     }
 
-    private static MainActivity open() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Every MainActivity this test started, so tearDown can take each one down again. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Frames run on their own again, so a later test doesn't start with a paused choreographer.
+        ShadowChoreographer.setPaused(false);
+        // Each opened MainActivity is taken down, so its Home stops listening on the EventBus and
+        // an event posted by a later test reaches only that test's activity.
+        for (ActivityController<MainActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MainActivity open() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(controller);
+        MainActivity activity = controller.get();
         // Runs the work that setup posted to the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -174,6 +193,7 @@
         // frames only as the clock is moved, so the endless fade doesn't run out at once
         ShadowChoreographer.setPaused(true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(main);
         View fading = main.get().findViewById(R.id.tvAvoidPeriod);
         // Six seconds is more than the fade's four-second wait, so the fade is running before the
         // pause.
